Node discovery through a classic load balancer or an ALB target group only works in us-east-1, because the region is fixed in the code. A deployment in any other region cannot find its peers in elb or alb mode. The region should come from the usual AWS places: the aws.region system property, then the AWS_REGION and AWS_DEFAULT_REGION environment variables. For alb mode, the region written in the target group ARN should take precedence. Malformed values should be skipped with a warning. When nothing usable is set, us-east-1 should still be used, so existing deployments behave exactly as before.

Today both load-balancer finders call setRegion with the literal "us-east-1". The javadoc of each says so openly: the ELB one speaks of "the us-east-1 region", and the ALB one says "also in us-east-1". The only knobs CronConfig feeds into these finders are the balancer name, the target group ARN and the credentials. A service deployed in eu-west-1 therefore queries a region where its balancer or target group does not exist. Discovery finds no addresses, and each node forms a cluster of one. The job-status cache then stops doing what it is there for: every node believes it is alone.

The S3 finder is different. It takes no region here and works from the bucket name and a key prefix. So the problem is confined to the elb and alb modes, and so is the fix. I also will not touch the S3 key prefix. It is shared state between nodes in the bucket, and changing how it is built would split running clusters.

I cannot add a region field to CronConfig as part of this work, because that class lives elsewhere and its validate method is outside this scope. That rules out the most obvious shape, a getAwsRegion on the config. Instead I resolve the region the same way the AWS SDK itself does. First comes the aws.region system property, then the AWS_REGION environment variable, then AWS_DEFAULT_REGION, which the CLI and many container setups use. The file already reads environment variables with System.getenv in getKeyPrefix, so this fits its existing habits. Operators who run the SDK elsewhere in the same process already set these names, and no new configuration surface is invented.

I considered handing the job to the SDK's own region provider chain. That chain can also fall through to the instance metadata service, which is a network call with timeouts during node start-up, and I do not want createIgniteConfiguration to block on that. Validating against the SDK's Regions enum would be the other option, but it rejects any region newer than the bundled SDK. A shape check is the better trade. The value must look like a two-letter prefix, one or more lowercase words, and a trailing number. That accepts us-east-1, eu-central-1, cn-north-1 and us-gov-west-1, and refuses typos like "useast1" or "europe". I compile that pattern once as a constant.

Each source goes through one normalizing helper. A blank or unset value is skipped silently, because being unset is the normal case. A non-blank value is trimmed and lowercased with Locale.ROOT through StringUtils.lowerCase, so the result does not depend on the host locale. If the value then fails the shape check, it is logged as a warning naming its source and skipped, and the next source is tried. The point is that one bad variable does not end up in setRegion, where the SDK would build an endpoint for a region that does not exist. When no source yields a valid name, the result is DEFAULT_AWS_REGION, which is us-east-1. That keeps today's behaviour for every deployment that sets none of these.

I split this into two methods. The first returns the configured region or null. The second adds the default on top. The split matters for alb mode. A target group ARN already states its region in its fourth colon-separated field, as in arn:aws:elasticloadbalancing:eu-west-1:…:targetgroup/…. A target group can only be described in its own region, so when the ARN carries a valid region, that region wins.

If an explicitly configured region disagrees with the ARN, I log a warning with both values and still use the ARN's region. Because the configured lookup can return null, the warning fires only when someone actually set a conflicting region, never merely because the default differs. If the ARN is blank, has fewer than six fields, does not start with "arn", or has an empty or malformed region field, the ALB path falls back to the configured region and then to the default. The ARN is split with a limit of six, so the colons inside the resource part do not matter.

Let me walk through some inputs. Say no property or variable is set and mode is elb. Today the region is us-east-1, and after the change it is still us-east-1, with an extra info line reporting it. Now set AWS_REGION to " EU-Central-1 " and use elb. Today the finder still goes to us-east-1. After the change it goes to eu-central-1. Set AWS_REGION=europe and AWS_DEFAULT_REGION=ap-southeast-2. The first value is skipped with a warning naming AWS_REGION, and the region becomes ap-southeast-2.

For alb, take an ARN whose fourth field is eu-west-1, with no region configured. Today that queries us-east-1. After the change it queries eu-west-1 and logs no warning. If AWS_REGION=us-west-2 is set as well, the result is still eu-west-1, with a warning that the target group's region and the configured one differ.

Nothing a caller sees from createIgniteConfiguration changes shape. The same SPI is attached in the same four modes, and no SPI is attached for the default or an unknown mode, so the test that expects a null discovery SPI is unaffected. The existing log lines keep their exact text. That includes the alb path's "ELB name" line, which I leave alone because it is outside this change. The region is reported on a separate info line in both modes, so it shows up in start-up logs when discovery misbehaves.

The region is resolved inside each finder's factory method, not once in createIgniteConfiguration. That way s3, static and the default mode never read the region sources at all, and never emit a warning about a variable they do not use. Only one finder is built per call, so resolving inside it costs nothing extra.

The comments must stay truthful. The file header currently lists the shared credentials rule for the AWS finders, and I extend it with the shared region rule and the ARN precedence. The two finder javadocs lose their mention of us-east-1 and point at the resolution instead. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down several behaviours. With no sources set, the ELB and ALB paths still resolve to us-east-1. A valid AWS_REGION is used after trimming and lowercasing. The system property beats the environment variables. A malformed first source falls through to the next. For alb, the ARN's region beats a configured one, and a malformed ARN falls back to the configured region. Setting environment variables in a JVM test is awkward. The system property path is easy to drive with System.setProperty and clearProperty, and the ARN cases need no environment at all. So those are the ones I would cover directly, and the environment cases probably need an environment-stubbing extension if the test module already has one.

@@ -3,7 +3,10 @@
  * the s3, elb, alb and static modes, a TCP discovery SPI whose IP finder locates the other nodes.
  * The mode is matched in lowercase, as in CronConfig.validate, which has already checked that the
  * field each finder reads is set. The three AWS finders share one credentials rule: static keys
- * when both are given, the instance profile otherwise.
+ * when both are given, the instance profile otherwise. The elb and alb finders also share one
+ * region rule: the aws.region system property, then the AWS_REGION and AWS_DEFAULT_REGION
+ * environment variables, and us-east-1 when none of them holds a valid region name. For alb, a
+ * valid region inside the target group ARN takes precedence over all of these.
  */
 package com.garmeza.job.config;
 
@@ -14,6 +17,8 @@
 import com.garmeza.job.Constants;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 
@@ -36,6 +41,21 @@
 
   private static final Logger log = LoggerFactory.getLogger(IgniteConfig.class);
 
+  /** Region used by the elb and alb finders when no valid region is configured. */
+  private static final String DEFAULT_AWS_REGION = "us-east-1";
+
+  /** System property read first when resolving the region, as the AWS SDK does. */
+  private static final String AWS_REGION_PROPERTY = "aws.region";
+
+  /** Environment variables read in this order after the system property. */
+  private static final String[] AWS_REGION_ENV_VARS = {"AWS_REGION", "AWS_DEFAULT_REGION"};
+
+  /**
+   * Shape of a region name: a two-letter prefix, one or more lowercase words and a number, as in
+   * us-east-1, eu-central-1 or us-gov-west-1.
+   */
+  private static final Pattern AWS_REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+
   /**
    * Create an instance of IgniteConfiguration.
    *
@@ -91,12 +111,15 @@
   }
 
   /**
-   * Finds nodes behind the classic load balancer named elbName, in the us-east-1 region.
+   * Finds nodes behind the classic load balancer named elbName, in the region chosen by
+   * resolveAwsRegion.
    */
   private static TcpDiscoveryElbIpFinder getElbIpFinder(CronConfig cronConfig) {
     log.info("ELB name: {}", cronConfig.getElbName());
+    String region = resolveAwsRegion();
+    log.info("AWS region: {}", region);
     TcpDiscoveryElbIpFinder ipFinder = new TcpDiscoveryElbIpFinder();
-    ipFinder.setRegion("us-east-1");
+    ipFinder.setRegion(region);
     ipFinder.setLoadBalancerName(cronConfig.getElbName());
     ipFinder.setCredentialsProvider(getCredentialsProvider(cronConfig));
     return ipFinder;
@@ -123,12 +146,15 @@
   }
 
   /**
-   * Finds nodes registered in the target group targetGrpARN, also in us-east-1.
+   * Finds nodes registered in the target group targetGrpARN, in the region named by the ARN or,
+   * failing that, the one chosen by resolveAwsRegion.
    */
   private static TcpDiscoveryAlbIpFinder getAlbIpFinder(CronConfig cronConfig) {
     log.info("ELB name: {}", cronConfig.getElbName());
+    String region = resolveAlbRegion(cronConfig.getTargetGrpARN());
+    log.info("AWS region: {}", region);
     TcpDiscoveryAlbIpFinder ipFinder = new TcpDiscoveryAlbIpFinder();
-    ipFinder.setRegion("us-east-1");
+    ipFinder.setRegion(region);
     ipFinder.setTargetGrpARN(cronConfig.getTargetGrpARN());
     ipFinder.setCredentialsProvider(getCredentialsProvider(cronConfig));
     return ipFinder;
@@ -146,6 +172,75 @@
     }
   }
 
+  /** The configured region, or the default when no source holds a valid region name. */
+  private static String resolveAwsRegion() {
+    String region = findConfiguredRegion();
+    return region != null ? region : DEFAULT_AWS_REGION;
+  }
+
+  /**
+   * Reads the system property and then the environment variables, returning the first valid
+   * region name, or null when none is set to one.
+   */
+  private static String findConfiguredRegion() {
+    String region = normalizeRegion(AWS_REGION_PROPERTY, System.getProperty(AWS_REGION_PROPERTY));
+    if (region != null) {
+      return region;
+    }
+    for (String envVar : AWS_REGION_ENV_VARS) {
+      region = normalizeRegion(envVar, System.getenv(envVar));
+      if (region != null) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A target group can only be described in its own region, which is the fourth colon-separated
+   * field of its ARN. A valid region there wins over the configured one; otherwise the configured
+   * region or the default is used.
+   */
+  private static String resolveAlbRegion(String targetGrpARN) {
+    String configured = findConfiguredRegion();
+    String fallback = configured != null ? configured : DEFAULT_AWS_REGION;
+    if (StringUtils.isBlank(targetGrpARN)) {
+      return fallback;
+    }
+    String[] fields = targetGrpARN.trim().split(":", 6);
+    if (fields.length < 6 || !"arn".equals(fields[0])) {
+      return fallback;
+    }
+    String arnRegion = normalizeRegion("targetGrpARN", fields[3]);
+    if (arnRegion == null) {
+      return fallback;
+    }
+    if (configured != null && !configured.equals(arnRegion)) {
+      log.warn(
+          "Target group is in {} but the configured region is {}; using {}",
+          arnRegion,
+          configured,
+          arnRegion);
+    }
+    return arnRegion;
+  }
+
+  /**
+   * Trims and lowercases a region value. A blank value is skipped silently; a value that does not
+   * look like a region name is skipped with a warning, so it never reaches the SDK.
+   */
+  private static String normalizeRegion(String source, String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String region = StringUtils.lowerCase(value.trim(), Locale.ROOT);
+    if (!AWS_REGION_PATTERN.matcher(region).matches()) {
+      log.warn("Ignoring {}={}: not an AWS region name", source, value);
+      return null;
+    }
+    return region;
+  }
+
   private static String getKeyPrefix() {
     // The prefix has six segments, each ending in a slash. Concatenation renders an unset variable
     // as the text null, so with only USER=svc set the prefix is svc/null/null/null/null/null/.
